Every observed method that is declared void gets flagged as a null-return issue unless its annotation says to expect null. A void method has no value to return, so these issues are noise that hides the real null returns. Null checking should leave methods declared void, or with the boxed Void type, alone. Methods that really return a value should be checked as they are today.

Right now checkNull looks only at two things: `observe.expectNull()` and whether `returnValue` is null. Its own comment says the return type is not tested, and that this includes void methods, whose value is always null. So for any void method observed with the default expectations, the check builds an IssueBuilder with `IssueMessages.nullReturnMessage`, dispatches it against `eventId` and returns true. The only way to silence it is to set expectNull on every void method. That is easy to forget, and it means a void method's annotation is spent on a fact the declaration already states.

The fix belongs in checkNull, not in its callers. ReflectiveInvoker extends ReturnValueChecker and probably calls checkNull as part of its normal flow. Whether it already filters void methods before that still has to be checked, but the comment here makes clear this method does not. Putting the test inside checkNull keeps the rule "true only when an issue was dispatched" intact for every caller. The test itself is small, but I want it named so it reads as intent and can be reused. I'll add a protected helper, returnsNothing, that asks `method.getReturnType()`. `method` is probably a reflective Method, given how getReturnType feeds Utils.describeValue elsewhere. The helper returns true for `void.class` and for `Void.class`, because a method declared to return the boxed Void can only ever return null as well.

I considered changing the condition to also require a non-void type inline. A separate early return with its own comment makes the skip explicit, though, and keeps the existing condition readable. The checkNull javadoc currently says void methods are reported. That becomes false, so it has to be rewritten to describe the exception.

Edge cases. A void method with expectNull true already returned false and still does. A method returning Object, String or any boxed type that yields null with expectNull false is still reported exactly as before. The message, code, severity and withExpectNull value are unchanged. checkBooleanValue and checkRange already return false on a null value, so they need nothing. checkExecutionTime and reportEvent should keep treating void methods as they do now, since timing and chained checks still matter for them.

Two examples. Take a void method, expectNull false, returnValue null. Today checkNull dispatches a null-return issue and returns true. With the change it returns false and dispatches nothing. Take a method declared to return String that returns null, with expectNull false. It is reported and returns true both before and after. Tests should pin down both of these, plus a method declared with return type Void, which should also be skipped.

@@ -118,10 +118,14 @@
     }
 
     /**
-     * The type is not tested here: any null return with expectNull false is reported, including
-     * from a void method, where the value is always null.
+     * Any null return with expectNull false is reported, except from a method declared void or
+     * Void, where the value is always null and says nothing about the call.
      */
     protected boolean checkNull() {
+        // A method that cannot return a value has nothing to compare with expectNull.
+        if(returnsNothing()) {
+            return false;
+        }
         if(!observe.expectNull() && returnValue == null) {
             //null value is recorded as an issue
             new IssueBuilder(eventId)
@@ -184,4 +188,13 @@
 
         return true;
     }
+
+    /**
+     * True when the observed method is declared void or Void, so its return value is null by
+     * definition rather than by outcome.
+     */
+    protected boolean returnsNothing() {
+        Class<?> returnType = method.getReturnType();
+        return returnType == void.class || returnType == Void.class;
+    }
 }
